A controller element rebuilt from its serialized form takes whatever resource name the reader returns and stores it without any check. If the stored data holds no filter name, construction still succeeds. The damage shows up later and somewhere else: hashing, serializing again, or comparing the element throws a NullPointerException, and the comparison can even be one-sided. Reading such data should fail right away, as an I/O failure with a clear message, so that no broken element is ever created. Elements read from valid data and elements built from a parent name must behave exactly as they do now.

This element has two constructors, and only one of them can end up with a missing filter name. The parent constructor calls `getOpenFileFilterName(parent)`, which calls `parent.addElement(new CreateOpenFileFilter())`. A null parent already fails there with a NullPointerException, and the comment beside it says so. That path is settled and I leave it alone. The reader constructor assigns `reader.readResourceName()` straight to `openFileFilterName` and does nothing else. Whatever comes back, including a missing name, becomes the element's only state.

Everything else in the class assumes that state is present. `hashCode` computes `37*this.toString().hashCode()+this.openFileFilterName.hashCode()`. `write` calls `this.openFileFilterName.write(writer)`. `equals` calls `this.openFileFilterName.equals(other.openFileFilterName)`. With a null field, the first two throw a NullPointerException.

`equals` is worse, because it becomes asymmetric. A broken element throws when it is the receiver. A sound element compared against a broken one probably just gets false back from the name's own `equals`. So the same pair gives different answers depending on which side you start from. In a hash-based lookup keyed by resource names, the failure would show up at lookup time, far from the stream that caused it.

The reader constructor already declares `IOException`, and its Javadoc says that exception means deserialization failed. A serialized form with no filter name is exactly such a failure. So the right fix is to raise an `IOException` from that constructor when the name is missing. Callers that deserialize names already have to handle that exception. They get a failure of a kind they expect, at the point where the bad data is read.

I considered handling a missing name inside `equals`, `hashCode` and `write` instead, for example by treating null as a legal value. That would keep alive an element that names no filter. `getOpenFileFilterName` would then return something no consumer of a statistic controller can use. It would also spread the special case over three methods and make the serialized round trip ambiguous. Rejecting the data once, at the single entry point where it can appear, keeps the invariant in one place: every instance carries a filter name.

I also considered a NullPointerException instead, to match the parent constructor. I reject it because this is not a programming error by a caller. It is bad input from a stream, and the declared `IOException` describes that better.

For the check itself I add a small private static helper that takes the name just read. It either returns it or throws `IOException` with the message "The serialized form of the open file statistic controller holds no open file filter name". The constructor wraps the read in this helper, so the assignment to the final field stays a single statement. The helper is static because it needs no instance state, and it runs before the field is set. I place it next to the existing private `getOpenFileFilterName(ResourceName)`, the other helper that produces the field's value.

The comment in the reader constructor gains a sentence explaining why the name is checked. The constructor's `@throws` clause is widened to mention the missing name. I document the non-null guarantee on the public getter and in the class Javadoc, together with a note that the serialized form is the filter name alone. The serialized form itself does not change. `write` still emits only the filter name, and the reader still reads exactly one resource name, so data written before stays readable. Nothing new is read, so the stream position after construction is the same as before.

Two examples. Suppose the reader returns a name N that was written earlier by `write`. The present code stores N. The new code checks that N is present and then also stores N. `equals`, `hashCode` and `write` behave identically, and an element built from a parent P still equals the deserialized one whenever `P.addElement(new CreateOpenFileFilter())` equals N.

Now suppose the reader returns null. The present code builds an element. Its `hashCode` throws a NullPointerException, its `write` throws one, and `sound.equals(broken)` probably returns false while `broken.equals(sound)` throws. The new code throws an `IOException` from the constructor, and no element exists.

Whether `ResourceReader.readResourceName` can return null for a truncated or foreign stream still has to be checked against the reader implementation. The check costs nothing either way, and it makes the constructor's contract independent of that detail.

A test should pin down three things. First, a round trip through `write` and the reader constructor yields an element equal to the original, with the same hash code. Second, a reader that yields no name makes the constructor throw `IOException`, not a NullPointerException. Third, the parent constructor still throws a NullPointerException for a null parent, since that behaviour is documented and deliberately unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * A resource name element for open file statistic controller creation.
+ * <p>
+ * The serialized form of this element is the resource name of the open file filter alone. Every
+ * instance carries such a name: reading a serialized form without one fails instead of producing
+ * an element that cannot be hashed, compared or written.
  */
 public final class CreateOpenFileStatisticController extends Object implements ResourceNameElement {
 	
@@ -36,18 +40,20 @@
 	 * Constructs this resource name element from serialized form.
 	 * 
 	 * @param reader The reader used for deserialization.
-	 * @throws IOException If deserialization fails.
+	 * @throws IOException If deserialization fails or the serialized form holds no open file
+	 *         filter name.
 	 */
 	public CreateOpenFileStatisticController(final ResourceReader reader) throws IOException {
 		super();
-		// Reads the name that write stored, so deserializing needs no parent.
-		this.openFileFilterName=reader.readResourceName();
+		// Reads the name that write stored, so deserializing needs no parent. A missing name would
+		// only fail later in equals, hashCode or write, so it is rejected here.
+		this.openFileFilterName=checkReadOpenFileFilterName(reader.readResourceName());
 	}
 
 	/**
 	 * Returns the resource name of the open file filter.
 	 * 
-	 * @return The resource name of the open file filter.
+	 * @return The resource name of the open file filter, never <code>null</code>.
 	 */
 	public ResourceName getOpenFileFilterName() {
 		return this.openFileFilterName;
@@ -102,4 +108,18 @@
 	private ResourceName getOpenFileFilterName(final ResourceName parent) {
 		return parent.addElement(new CreateOpenFileFilter());
 	}
+
+	/**
+	 * Checks the resource name of the open file filter read from serialized form.
+	 * 
+	 * @param name The resource name read by the reader.
+	 * @return The given resource name.
+	 * @throws IOException If the serialized form holds no open file filter name.
+	 */
+	private static ResourceName checkReadOpenFileFilterName(final ResourceName name) throws IOException {
+		if (name==null) {
+			throw new IOException("The serialized form of the open file statistic controller holds no open file filter name");
+		}
+		return name;
+	}
 }
